The notice page gives no sign that it is loading. On a slow connection the user sees an empty area and cannot tell whether the page is still coming or has nothing in it. Show how far the load has got at the top edge of the page, and clear the indicator once loading completes. The page that opens and the agree button must behave as they do now.

In main, the WebView gets JavaScript and network images switched on, and then the url starts from UrlUtils.IP. Nothing there listens to the WebView, so the screen never learns how far a load has got. The notice comes over the network, so until its first content is drawn the user probably faces a blank area. That matters most when the screen is opened with the agree button showing, as Activity_Ordinary_List does for both kinds of application, because the user is asked to agree to a text that may not have arrived yet.

The platform already reports load progress through WebChromeClient.onProgressChanged, as a number up to 100, so a thin horizontal ProgressBar driven by that callback is enough. I prefer it to a WebViewClient with start and finish callbacks: that gives only two states, and attaching one also changes how links in the page are opened. Putting a percentage in the title would work too, but it keeps rewriting a heading that should stay still. I also leave the agree button alone, since holding it back until the page is ready would change what callers get today.

The bar can be built in code and added to rootLayout, which is a RelativeLayout, so no layout resource has to change. Aligning it to the top of note_webView lays it over the page, so the page does not jump when the bar goes away. This relies on the WebView being a direct child of rootLayout, which is probably so but worth confirming in the layout. The height is 4 density-independent pixels, which makes 8 physical pixels at density 2.0. The bar starts out GONE, so nothing shows before the first callback.

Take a callback value of 40. At present nobody receives it and the screen does not change; with the client attached, the bar is visible and filled to 40 out of its maximum of 100. With 100, the condition newProgress < 100 is false and the bar becomes GONE. If the page later starts another load, a lower value brings the bar back with no extra state to reset. A failed load should normally end at 100 as well, so the bar should not hang there, but it does not tell failure from success.

One side effect deserves a check: once a WebChromeClient is set, the platform shows its standard dialogs for script calls such as alert, where a WebView without one dismisses them silently. For a notice page I accept that, though the page should be looked at for such calls. The client has to be in place before loading begins, so I set it up next to the WebView settings, ahead of the url. A test should pin that the bar is hidden at first, visible at 40 with progress 40, and hidden again at 100.

@@ -13,8 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.Button;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -76,10 +78,37 @@
         }
     }
 
+    /**
+     * Lays a thin horizontal bar over the top edge of the WebView. The bar follows the load
+     * progress of the notice page and is hidden once the load is complete.
+     */
+    private void addLoadProgressBar() {
+        final ProgressBar progressBar = new ProgressBar(this, null,
+                android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        // Stays hidden until the WebView reports progress for the first time.
+        progressBar.setVisibility(View.GONE);
+        int height = Math.round(4 * getResources().getDisplayMetrics().density);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, height);
+        // Overlaps the page instead of pushing it down, so hiding the bar does not move the text.
+        params.addRule(RelativeLayout.ALIGN_TOP, R.id.note_webView);
+        rootLayout.addView(progressBar, params);
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                progressBar.setProgress(newProgress);
+                progressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+            }
+        });
+    }
+
     @Override
     protected void main() {
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.getSettings().setBlockNetworkImage(false);
+        // Must be in place before the page starts to load, or the first progress is missed.
+        addLoadProgressBar();
         String url = UrlUtils.IP;
         // type must be non-null here. Only the exact string "1" selects the type=0 query, and any
         // other value, such as "2", falls through to type=1.
